invokeHttpUrl counts any answer from the server as a success, so a request refused with a 404 or 500 looks the same as one that was accepted. A caller whose next step depends on the server accepting the request has no way to find out. Let a caller ask for unsuccessful statuses to be reported as errors. Callers that do not ask must keep today's result.

Today invokeHttpUrl executes the call, closes the response at once and returns Result2.Success(Unit). Only an IOException leads to the other outcome, where it is recorded and, as the KDoc says, returned as an error. The comment above the call states the consequence itself: the status is never checked, so a 404 or 500 still returns Success. That suits a fire-and-forget ping, but not an action whose follow-up depends on the server having accepted the request. The information is there in the response and is thrown away.

I make the check optional, through a requireSuccessStatus parameter that defaults to false. Checking always would be simpler, but it would change the outcome for BffActionHandler, which calls invokeHttpUrl with only the action. Some endpoints it reaches may well answer with an odd status that nobody minds today, and whatever it does on an error would then start to run. With a default value, that call compiles as it stands and gets the same result. Returning the status code instead would mean a different type from Result2<Unit>, which is more than a caller needs in order to choose between success and failure.

For the failure itself I throw an IOException inside the existing try block. The catch there already handles that type, so a refused request takes the same route as a lost connection: it is recorded and comes back as an error. The message holds the status code and leaves out the URL, because URLs vary per request and may carry user data in their query. One consequence for callers that opt in is that refused requests also reach recordException, which fits the documented rule that a failed call is recorded.

The response now has to stay open until its status has been examined, so I replace the direct close() with use, which closes it whether the block ends normally or throws. OkHttp's isSuccessful covers 200 to 299, so a 204 passes and a 304 that reaches this code counts as a failure when the option is on. The KDoc has to spell this out, since "a failed call" now depends on the argument. It should also say that the body is what stays unread, because the status is now looked at.

Take a server that answers 500. The present lines close the response and return Result2.Success(Unit), and the new lines do the same when the option is left out. With requireSuccessStatus = true, the result is an error whose exception reads "Unexpected HTTP status 500". A 200 gives Success either way. A test should pin down 500 with and without the option, 204 with it, and a dropped connection, which must be an error in both modes. It should also check that the response is closed when the status is rejected.

@@ -204,10 +204,17 @@
     }
 
     /**
-     * Sends the action's request with its method, headers and body; the answer is not read, and a
-     * failed call is recorded and returned as an error.
-     */
-    suspend fun invokeHttpUrl(action: InvokeHttpUrlAction): Result2<Unit> {
+     * Sends the action's request with its method, headers and body; the answer's body is not read,
+     * and a failed call is recorded and returned as an error.
+     *
+     * A call fails when no answer arrives. With [requireSuccessStatus] it also fails when the
+     * answer's status is outside 200..299, and the error's message then carries that status.
+     * Without it, any answer counts as a success.
+     */
+    suspend fun invokeHttpUrl(
+        action: InvokeHttpUrlAction,
+        requireSuccessStatus: Boolean = false,
+    ): Result2<Unit> {
         val request = action.request
         // A missing body becomes an empty one, and with no media type given the body carries no
         // Content-Type.
@@ -226,9 +233,17 @@
         // the IO dispatcher.
         return withContext(Dispatchers.IO) {
             try {
-                // The response is closed at once to free its connection; its status is never
-                // checked, so a 404 or 500 answer still returns Success.
-                httpClient.newCall(builder.build()).execute().close()
+                // use closes the response on every path, including the throw below, to free its
+                // connection. Unless the caller asked for the status check, a 404 or 500 answer
+                // still returns Success.
+                httpClient.newCall(builder.build()).execute().use { response ->
+                    // Thrown as an IOException so that the catch below treats a refused request
+                    // like a call that got no answer. The message leaves out the URL, which
+                    // varies per request and may carry user data in its query.
+                    if (requireSuccessStatus && !response.isSuccessful) {
+                        throw IOException("Unexpected HTTP status ${response.code}")
+                    }
+                }
                 Result2.Success(Unit)
             } catch (e: IOException) {
                 recordException(e)
